The withdrawal history list gets out of step when requests overlap or fail. A pull-to-refresh started while a load-more is pending lets the older page land in the refreshed list, out of order. A failed load-more still advances the page counter, so that page is silently skipped. A failed refresh leaves the list blank because rows are cleared before page 1 arrives. Once the end of the list is reached, refreshing never re-enables loading more. Paging should reflect only pages that actually arrived, and the newest request should win.

Right now `pageIndex` is the single piece of state every path touches. `onRefresh` clears the adapter, sets `pageIndex` to 1 and requests page 1. `onLoadMore` increments `pageIndex` and then requests it. The response handler in `loadPage` ignores its own `pageNo` and reads the field instead. The existing comment claims the two always agree, but that only holds at the moment the request is sent. By the time the response arrives, another call may have changed the field.

The clearest failure is an overlap. Say the list shows pages 1 to 3 and a load-more for page 4 is pending. The user pulls to refresh. `pageIndex` becomes 1 and the adapter is emptied. Then the page-4 response arrives and sees `pageIndex == 1`. It calls `refreshComplete`, so the refresh spinner stops while the real refresh is still running, and it appends page 4's rows to the empty adapter. When page 1 finally lands it is appended after them, so the list opens with page 4 followed by page 1.

The second weakness is ordering in `onLoadMore`. It advances the counter before it knows whether the request succeeds. If page 3 fails, `pageIndex` is already 3, and the next load-more asks for page 4. Page 3 is never shown. The fix is to request `pageIndex + 1` and move `pageIndex` to `pageNo` only after a non-empty page has actually been appended. With that, a failure leaves the counter at 2 and the next scroll asks for page 3 again.

Refresh has the same eager-state problem. Clearing the adapter in `onRefresh` means a failed refresh leaves an empty screen, even though the old rows were still valid. I want page 1 to replace the rows only when its response arrives. So the handler calls `adapter.clearAll()` and resets `pageIndex` to 1 whenever `pageNo == 1`, before it appends. `onRefresh` itself then just requests page 1. `initAction` already requests page 1 through the same path, and at startup the adapter is empty, so clearing it there changes nothing.

The last gap is `setNoMore(true)`. It is set when a later page comes back empty, and nothing ever turns it off again. After a refresh the history may have grown, yet load-more stays disabled for the life of the screen. Calling `mLvMyAccount.setNoMore(false)` in `onRefresh` fixes this. It uses the same `XRecyclerView` method the handler already calls, just with the other value.

For overlapping requests, comparing `pageNo` with `pageIndex` is not enough. Two refreshes both carry `pageNo == 1`, and under the new scheme `pageIndex` no longer tracks what is in flight anyway. Instead I give each request a sequence number. `loadPage` captures `++requestSeq` in a final local, and the handler drops any response whose number is no longer current. The newest request alone decides which rows are shown. This is simpler and more robust than trying to cancel the older subscription, and I have no cancel handle from `subscribeData` in this class anyway.

One wrinkle comes with dropping responses. A stale load-more response still had its footer indicator running. If I just return, that footer may stay visible, so a dropped response for a page after the first still calls `loadMoreComplete()`. A dropped page-1 response does not call `refreshComplete()`, because a newer page-1 request is still running and should own the spinner. `pageNo` and `seq` are used inside the anonymous listener, so both become `final`, in keeping with the file's pre-lambda style.

The rest of the handler stays as it is. `showEmptyView()` is still called on every current response. An empty page 1 still calls `hideEmptyView()`, and an empty later page still sets no-more. The `type` value and the page size of 10 are untouched, so the request sent to the server is the same for the same page. The header comment, the `pageIndex` Javadoc and the comments in the handler and in both listener methods all describe the old eager behaviour, so each one has to be rewritten to match.

Re-running the overlap example with the new lines shows the difference. The page-4 response carries seq 4 while `requestSeq` is 5, so it only stops the footer and returns. The page-1 response (seq 5) stops the refresh spinner, clears rows 1 to 3, appends the fresh page and sets `pageIndex` to 1. A later load-more then asks for page 2.

A test should pin down five things. First, a load-more failure followed by another load-more requests the same page number. Second, a stale page-N response arriving after a refresh adds no rows and does not call `refreshComplete`. Third, a failed refresh keeps the existing rows. Fourth, refresh after an empty trailing page calls `setNoMore(false)`. Fifth, an empty page 1 still clears the list and calls `hideEmptyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal history as a list of 10-row pages with pull-to-refresh and load-more.
- * pageIndex is the state shared by every path: initAction loads page 1, onRefresh clears the
- * adapter and goes back to page 1, and onLoadMore moves to the next page. The response handler
- * reads pageIndex to decide which loading indicator to stop and how to treat an empty page.
+ * initAction and onRefresh request page 1, and onLoadMore requests the page after pageIndex.
+ * The response handler uses the page number of its own request to decide which loading
+ * indicator to stop and how to treat an empty page. It only moves pageIndex once a page has
+ * arrived, and it drops responses that a newer request has superseded.
  */
 package com.solrevik.doctor.activity.doctor;
 
@@ -33,9 +34,13 @@
 
     TixianRecodeAdapter adapter;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose rows are shown in the list.
      */
     int pageIndex = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,27 +74,41 @@
     /**
      * type 与提现申请相同：机构 2，医生 1
      */
-    private void loadPage(int pageNo, int pageSize) {
+    private void loadPage(final int pageNo, int pageSize) {
+        final int seq = ++requestSeq;
         ArrayMap<String, Object> map = MapFactory.getPageMap(this, pageNo, pageSize);
         // A from extra of 1 (also the default) sends type "2", and any other value sends "1".
         map.put("type", getIntent().getIntExtra("from", 1) == 1 ? "2" : "1");
         subscribeData(((FragmentClinitApi) api).queryWithdrawalDetail(map), new SubscribeBefore(this, new SubscriberOnNextListener<List<WithdrawalLog>>() {
             @Override
             public void onNext(List<WithdrawalLog> list) {
-                // The check reads the field, not pageNo. Every caller passes pageIndex, so the two
-                // agree.
-                if (pageIndex == 1) {
+                // A newer request (a refresh during a load-more, or a second refresh) owns the
+                // rows now. A stale load-more still stops its footer; a stale page 1 leaves the
+                // refresh indicator to the newer request.
+                if (seq != requestSeq) {
+                    if (pageNo != 1) {
+                        mLvMyAccount.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (pageNo == 1) {
                     mLvMyAccount.refreshComplete();
                 } else {
                     mLvMyAccount.loadMoreComplete();
                 }
                 showEmptyView();
-                // Rows are only ever appended; a refresh depends on onRefresh having cleared them
-                // first. An empty page 1 calls hideEmptyView, while an empty later page tells the
+                // Page 1 replaces the rows shown, so old rows stay until a refresh succeeds.
+                // Later pages are appended, and pageIndex only advances once a page delivers
+                // rows. An empty page 1 calls hideEmptyView, while an empty later page tells the
                 // list there is nothing more to load.
+                if (pageNo == 1) {
+                    adapter.clearAll();
+                    pageIndex = 1;
+                }
                 if (list != null && list.size() > 0) {
                     adapter.addItems(list);
-                } else if (pageIndex == 1) {
+                    pageIndex = pageNo;
+                } else if (pageNo == 1) {
                     hideEmptyView();
                 } else {
                     mLvMyAccount.setNoMore(true);
@@ -101,19 +120,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first removes old rows before page 1 arrives. Resetting pageIndex makes the
-        // handler stop the refresh indicator rather than the load-more one.
-        adapter.clearAll();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadPage(pageIndex, 10);
+        // Old rows stay until page 1 arrives; the handler replaces them then. Load-more is
+        // enabled again because the refreshed history may reach past the last known end.
+        mLvMyAccount.setNoMore(false);
+        loadPage(1, 10);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, so the handler sees the new page number.
-        pageIndex++;
-        loadPage(pageIndex, 10);
+        // Asks for the page after the last one shown. pageIndex only advances once that page
+        // arrives, so a failed request is retried rather than skipped.
+        loadPage(pageIndex + 1, 10);
     }
 
     @Override
